The index bar's look is fixed inside the view. The grey label colour, the highlight colour and the 12sp text size are hard-coded, and the colours are parsed from strings on every draw. The bar itself also gives no feedback that it is being touched apart from the one highlighted label. Screens that use the bar should be able to set the label colours and text size from code, and optionally tint the bar while a finger is on it. Nothing may change for screens that set nothing: the default look must stay exactly as it is today.

Today the appearance of the bar is decided in two places and cannot be changed from outside. In init the paint gets a text size of 12 converted from sp with TypedValue.applyDimension. In onDraw, each label's colour is chosen inline: Color.parseColor("#FFE5506A") for the label at mSelectedIndex and Color.parseColor("#FF666666") for every other label. The bar is probably inflated from a layout by its host fragment and filled through setData. A screen that wants a different palette or a larger bar would have to edit this class. One of the two parseColor calls also runs for each label on every frame, although its result never changes.

What I want is a small set of public setters that let a host adjust the bar's look: the normal label colour, the highlighted label colour, the text size in sp, and an optional background colour shown while a label is selected. The defaults must reproduce today's rendering, so every existing caller keeps the exact same bar without touching a line. The current callers only call setData and onTouchEvent, so adding methods cannot break them.

For the colours, I keep two int fields, mTextColor and mSelectedTextColor, initialised from the same two parseColor strings used now. onDraw then picks between the fields instead of parsing strings. Parsing happens once per view instead of once per label per frame, and the drawn colours stay identical by default. For example, with 26 labels and label 3 highlighted, label 3 is drawn in 0xFFE5506A and the rest in 0xFF666666 both before and after the change. After a host calls setSelectedTextColor(Color.BLUE), label 3 is drawn blue and the others stay grey.

For the text size, the 12 moves into a named constant, DEFAULT_TEXT_SIZE_SP. The conversion moves into a small private helper that both init and the new public setter use, so the sp-to-pixel rule lives in one place. I take the size in sp rather than pixels because that is how init already expresses it, and it follows the user's font scale in the same way. The setter ignores values of zero or below, since a label with no size would silently vanish. It then invalidates so the bar redraws at the new size.

I considered taking the values from XML attributes in the two-argument constructor, since the view is built from a layout. That would need a declared styleable resource, which does not exist yet and lies outside this class. Plain setters need nothing beyond the view and work for any host. Attributes can be layered on later by calling the same setters from the constructor.

The pressed background needs a definition of "pressed" that the class already carries. mSelectedIndex is set by filterListItem on ACTION_DOWN and ACTION_MOVE and reset to -1 on ACTION_UP and ACTION_CANCEL, with an invalidate each time. So mSelectedIndex >= 0 means a finger is on the bar and hit a label. I tie the background to that condition rather than adding a separate touch flag that could drift out of step with the highlight. The background then appears and disappears at exactly the moments the highlighted label does.

The background defaults to Color.TRANSPARENT. onDraw only fills when the colour's alpha is non-zero, so the default draws nothing and costs nothing. As an example, with the default colour a touch at y = 35 on a 260 px bar with 26 labels still only recolours label 3. With setPressedBackgroundColor(0x33000000), the alpha is 0x33, which is 51 and not zero. The same touch then also tints the whole bar until the finger lifts, when mSelectedIndex returns to -1 and the next draw skips the fill.

I draw with canvas.drawColor before the label loop, so it sits behind the labels and is clipped to the view's bounds. It covers padding as well, which is what a pressed bar should look like. The view's own background is drawn by View before onDraw, so the tint lands on top of it, not under it. Every colour setter calls invalidate, so a change made while the bar is visible shows at once rather than on the next touch.

There are edge cases to check. When the bar is empty, getSectionHeight returns 0 and filterListItem returns before setting mSelectedIndex. A touch on an empty bar therefore never shows the background, and there is nothing to highlight anyway. Setting a colour before setData is harmless, because the fields are only read in onDraw. The setters accept any int colour, including translucent label colours. Passing a fully transparent pressed background is the documented way to switch the tint off again.

Some other things have to move with this. The header comment at the top of the file describes what the bar does, so it gets a sentence saying the look can be set from code and that the defaults keep the present look. The field comments explain the defaults and when the background is drawn. The inline comment in onDraw about centring each label stays true, because centring uses the paint's ascent and descent, which follow whatever size the paint now has. A larger text size simply moves the baseline by the new amount. The touch mapping and the filterList call are untouched.

One consequence to note is that setTextSize does not shrink the size to fit the slots. If a host picks a size larger than the slot height, labels can overlap, just as they can today with 12sp in a very short bar. Fitting the text is a separate concern, and keeping the setter literal makes its effect predictable.

A test should pin down a few things. A freshly built bar draws the two original colours, and the paint size equals 12sp converted with the current display metrics. After setTextColor or setSelectedTextColor, onDraw sets the paint to the new values. setTextSize with 0 or a negative value leaves the paint size unchanged. With a non-transparent pressed background, a down event inside the bar leads to a draw that fills the canvas, and a following up event leads to a draw that does not. With the default transparent colour, no fill happens at all.

@@ -4,6 +4,8 @@
  * position, keeps the positions alongside, and stores the list as the IIndexBarFilter to notify.
  * The bar's height is split evenly among the sections. A touch y maps to one section; that section
  * is highlighted and passed on with its position, and lifting the finger clears the highlight.
+ * Label colours, text size and an optional background shown while a label is selected can be set
+ * from code; the defaults keep the bar's present look.
  */
 package com.prilabex.once.view.listfilter;
 
@@ -25,6 +27,11 @@
  */
 public class IndexBarView extends View {
 
+    /**
+     * Label text size used until setTextSize is called, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
     // 各分组字母及其在列表中的位置
     private ArrayList<String> mSections = new ArrayList<String>();
     /**
@@ -35,6 +42,15 @@
     private IIndexBarFilter mIndexBarFilter;
 
     private Paint mIndexPaint;
+    /**
+     * Colours of ordinary and highlighted labels; the defaults are the bar's original colours.
+     */
+    private int mTextColor = Color.parseColor("#FF666666");
+    private int mSelectedTextColor = Color.parseColor("#FFE5506A");
+    /**
+     * Filled behind the labels while a label is selected. Fully transparent means no fill.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
     /**
      * Index of the highlighted label; -1 means none.
      */
@@ -48,8 +64,48 @@
     private void init() {
         mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
-        mIndexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    private void applyTextSize(float sp) {
+        mIndexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colour of labels that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp. Values of zero or below are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        applyTextSize(sp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the labels while a label is selected. Pass
+     * Color.TRANSPARENT to draw no fill.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -81,8 +137,12 @@
         super.onDraw(canvas);
         float sectionHeight = getSectionHeight();
         float x = getWidth() / 2f;
+        // A label is selected only between a touch that hit the bar and lifting the finger.
+        if (mSelectedIndex >= 0 && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < mSections.size(); i++) {
-            mIndexPaint.setColor(i == mSelectedIndex ? Color.parseColor("#FFE5506A") : Color.parseColor("#FF666666"));
+            mIndexPaint.setColor(i == mSelectedIndex ? mSelectedTextColor : mTextColor);
             // Each label is centred in its slot: with 10 px slots, label 3 is centred at 35 px.
             // Subtracting half of descent plus ascent moves the baseline so the glyphs, not the
             // baseline, sit on that centre.
